The appointment success screen depends entirely on the current-user lookup. `uiState` stays `Loading` until that lookup emits. If it completes without a value or never answers, the patient who has just finished booking sees a loader forever, and if it throws, the error goes unhandled.

The screen should always reach its content. When no user arrives within about five seconds, or the lookup ends empty or fails, treat the user as unknown, which already counts as a real patient. A user who arrives in time must be judged exactly as today. A later answer may be ignored.

Today `init` takes the flow from `getActualUserUseCase(Unit)`, maps it with `mapResultOrNull()`, limits it with `take(1)` and does all its work inside `onEach`. The comment on `uiState` states the consequence openly: if the user flow never emits, the screen never leaves `Loading`. The user only serves to compute `isRealPatient`, yet the whole success screen waits for it.

There are three ways to get no emission. The flow can complete empty, in which case `take(1)` passes nothing on and `onEach` never runs. It can stay silent, in which case the collector stays suspended until `viewModelScope` is cancelled. It can also throw, and nothing in the chain catches that, so the exception escapes from the coroutine started by `launchIn` and probably crashes the app. `mapResultOrNull()` probably turns a failed result into null, but I don't expect it to help with an exception thrown by the flow itself.

The code already has an answer for a missing user: `user == null || user.isNotBanned` treats null as a real patient. I therefore don't need an error state or a new flag. All three cases can become a null user and go through the same `onEach` body. An error state would be worse here, because the appointment flow has already reached its success screen and a failed user lookup says nothing about the booking.

For the silent case I need a time limit. I wrap the lookup in `withTimeoutOrNull` and read it with `firstOrNull()`, which returns null for an empty flow and otherwise the first value, just as `take(1)` lets only the first value through. The result is emitted from a small `flow` builder, so the existing `onEach` and `launchIn` stay as they are. Using only `onEmpty` and `catch` on the present chain would be shorter, but it would leave the silent flow hanging, and that is the very case the comment describes. Merging with a delayed null would also work, but it adds a second concurrent source for something that is really one bounded wait.

I place `catch` after the `flow` builder, so it also covers an exception thrown directly by the `getActualUserUseCase(Unit)` call, which now happens during collection. `catch` only handles upstream failures, so an exception from the `onEach` body still surfaces as before. Cancelling `viewModelScope` is not turned into a null user either, because `catch` rethrows the cancellation of its own coroutine.

Some inputs make the difference concrete. With a flow that completes without a value, the present chain leaves `uiState` at `Loading`; the new chain gets null from `firstOrNull()`, `isRealPatient` becomes true and the `onEach` body runs at once. With a user whose `isNotBanned` is false arriving after 200 ms, both versions compute false. If the same user arrives after 8 seconds, today's code computes false at that point, while the new code stops waiting at 5000 ms and uses true.

That last case is the cost of the limit. I accept it because a usable success screen matters more than an exact flag for a very slow lookup, and five seconds should be generous for what is probably mostly locally held data. The limit relies on cooperative cancellation, so a lookup that blocks its thread would still hold the screen up. The constructor keeps its parameters, so the Koin setup that builds the view model and the screen that obtains it through `koinViewModel` need no change. The comments that describe an endless `Loading` state do have to be corrected.

Tests with a virtual clock should cover an empty flow, a throwing flow and a flow that never emits. The last one should still be `Loading` just before 5000 ms and `Content` afterwards. They should also check that a banned user arriving in time still gives a false `isRealPatient`, and that a null first emission is used immediately without waiting for the limit.

@@ -1,8 +1,8 @@
 /*
  * Builds the success-screen state for the appointment flow from values already held in
  * ACFlowRepository plus one reading of the current user. The service is captured at construction,
- * then init collects a single user emission in viewModelScope and switches uiState from Loading to
- * Content at most once.
+ * then init waits a limited time for one user emission in viewModelScope and switches uiState from
+ * Loading to Content at most once, whether or not a user was received.
  */
 package ru.dorretro.feature.appointment.clinic.success.rta
 
@@ -10,9 +10,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.domain.appointments.model.isPostpone
 import ru.evlarex.domain.common.mapResultOrNull
 import ru.evlarex.domain.services.model.Service
@@ -33,16 +36,24 @@
     private val service: Service? = acFlowRepository.flowStateFlow.value
 
     /**
-     * Stays Loading until the user flow emits; if it never emits, the screen never leaves Loading.
+     * Stays Loading until the user flow emits, completes or fails, but no longer than
+     * [USER_WAIT_MILLIS]; without a user the content is built as for a null user.
      */
     val uiState: MutableState<UiState<RtaSuccessData>> = mutableStateOf(UiState.Loading)
 
     init {
-        // Only the first result is used; a null user still counts as a real patient, and only a
+        // Only the first result is used, and the wait for it is limited. An empty flow, a failure
+        // or a timeout gives a null user. A null user still counts as a real patient, and only a
         // user whose isNotBanned is false does not.
-        getActualUserUseCase(Unit)
-            .mapResultOrNull()
-            .take(1)
+        flow {
+            val firstUser = withTimeoutOrNull(USER_WAIT_MILLIS) {
+                getActualUserUseCase(Unit)
+                    .mapResultOrNull()
+                    .firstOrNull()
+            }
+            emit(firstUser)
+        }
+            .catch { emit(null) }
             .onEach { user ->
                 val isRealPatient = user == null || user.isNotBanned
 
@@ -66,4 +77,12 @@
             }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        /**
+         * Longest wait for the current user. The success screen must not depend on a lookup that
+         * may never answer, so a user arriving later than this is ignored.
+         */
+        const val USER_WAIT_MILLIS = 5_000L
+    }
 }
